Give pages a supported way to fill in the shared toolbar. The base activity finds the title, subtitle and left photo views while it builds the bar, then forgets them, and the back arrow is held privately. A page that wants its own heading has to dig the views out of the custom view itself. A subclass should be able to set the title and subtitle from text or a string resource, set or hide the left photo, and show or hide the back arrow. Pages that ask for nothing must look as they do now, and pages without an action bar must not crash.

The toolbar setup looks up three views it never uses. titleView, subtitleView and leftImageView are local variables in initActionBar, assigned from the action bar's custom view and then lost when the method returns. backButton is a field, but a private one, so a subclass cannot use it either. The base class therefore does the finding and offers nothing with it.

The consequence falls on each page. actionBar is protected, so a subclass can call getCustomView on it, search for R.id.toolbar_title, cast, and set the text. That works, but it spreads the toolbar's ids and view types across every page that wants a heading, and each page has to remember for itself that actionBar can be null. The base class already holds all of that knowledge in one place, so the operations belong there.

The smallest sound basis is to keep the three views as private fields beside backButton and assign them where the locals are assigned now. The ids and casts stay the same, so what is found does not change. The fields stay private, because exposing raw views would only save the lookup and would still leave each page to handle null and visibility. A few protected methods are a narrower promise, and the layout can change behind them.

I considered hooking into the platform's own title instead, so that the activity's label would flow into titleView. That is tempting because it needs no new methods, but it would put a label on every page at once, including pages whose toolbar shows something else today. The request is that a page which asks for nothing looks the same, so the methods have to be opt-in. Nothing in initActionBar should write a text, picture or visibility on its own.

Take a page that wants the title "Orders". Under the present lines initActionBar finds the title view, stores it in a local and drops it, so the toolbar keeps whatever R.layout.toolbar gives it until the page does its own search. With the new lines the page calls setToolbarTitle("Orders") from initViews; the kept field gets that text and is made visible. A null title leaves a blank title view in place, since setText accepts null, and I do not hide it: the title is the one element a toolbar is expected to have.

The subtitle is different, because many pages have none. For setToolbarSubtitle("3 items") the text is set and the view is VISIBLE. For setToolbarSubtitle("") or null, TextUtils.isEmpty is true and the view becomes GONE, so an empty second line takes no room. A later call with real text brings it back, because visibility is decided on every call and not only when hiding. This needs the TextUtils import, which is part of the platform.

The left photo follows the same shape with a drawable id. An id of 0 is never a valid resource, so it is a natural way to say "no photo": the image is cleared and the view is GONE. Any other id sets the picture and makes the view VISIBLE. I keep this to resource ids. Loading a remote picture would pull an image loader into the base class, and that is a separate decision. I also attach no click handling to the photo, since a page may already have its own.

For the back arrow a boolean is enough: true gives VISIBLE, false gives GONE. GONE rather than INVISIBLE lets the rest of the bar use the space, which suits a top-level page that shows a photo and no arrow. How the neighbours move depends on the toolbar layout, so that still has to be checked on a screen. The click listener on backButton is untouched, so hiding the arrow affects only the arrow, and the system back key is not involved.

The null case decides the guard in each method. initActionBar fills the views only inside its actionBar != null branch, so on a page whose theme has no action bar all four fields stay null. Each method checks its own view and otherwise does nothing. Throwing would be stricter, but one subclass may probably be used with different themes, and a missing toolbar is a legitimate state rather than a mistake.

That guard has one side effect worth writing down. A call made before initActionBar runs is also ignored silently, because the fields are still null. In onCreate the toolbar is set up just before initViews, so initViews and everything after it is safe. I extend the comment at that call to say so, and the comment on initActionBar says that the views are kept. A subclass that overrides initActionBar without calling super would likewise get methods that do nothing.

String resources deserve their own overloads for title and subtitle, as most headings probably come from there. They pass getText(id) to the text version, so styled strings survive and the visibility rule lives in one method. The int and CharSequence versions do not clash, even for a null literal, since null cannot be an int. The methods are protected, as only the page itself should change its toolbar. A subclass that already declares a private method with the same signature would stop compiling, so the names should be searched for before this goes in.

A test should use a small subclass with an action bar and pin down four things: the title set in initViews appears in R.id.toolbar_title; an empty subtitle gives GONE and a following "3 items" gives VISIBLE; photo id 0 gives GONE; and hiding then showing the back arrow restores it. A second subclass with a theme without an action bar should call every method and finish onCreate normally. A third that calls none of them should keep the texts and visibilities of the inflated layout, which guards the promise to existing pages.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,13 @@
     protected ActionBar actionBar = null;
     private ImageView backButton = null;
     /**
+     * Toolbar views kept by initActionBar for the setToolbar methods; like backButton they stay
+     * null when the page has no action bar.
+     */
+    private TextView titleView = null;
+    private TextView subtitleView = null;
+    private ImageView leftImageView = null;
+    /**
      * Latest tip dialog; dialogFragments holds every dialog not yet dismissed.
      */
     DialogFragment shareDialogFragment;
@@ -87,6 +95,7 @@
         AppUtil.addToActivityStack(this);
 
         // Runs before initViews, so the toolbar already exists when subclasses set up their views.
+        // From initViews on they can call the setToolbar methods; an earlier call has no effect.
         initActionBar();
 
         initViews();
@@ -126,7 +135,11 @@
         dialogFragments.clear();
     }
 
-    /** 初始化ActionBar */
+    /**
+     * 初始化ActionBar
+     * The toolbar views are kept, but their texts, photo and visibility stay as the layout has
+     * them until the page calls one of the setToolbar methods.
+     */
     protected void initActionBar() {
         actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -140,9 +153,9 @@
             ((Toolbar) actionBar.getCustomView().getParent()).setContentInsetsAbsolute(0, 0);
 
             backButton = (ImageView) actionBar.getCustomView().findViewById(R.id.toolbar_back);
-            TextView titleView = (TextView) actionBar.getCustomView().findViewById(R.id.toolbar_title);
-            TextView subtitleView = (TextView) actionBar.getCustomView().findViewById(R.id.toolbar_subtitle);
-            ImageView leftImageView = (ImageView) actionBar.getCustomView().findViewById(R.id.toolbar_photo_left);
+            titleView = (TextView) actionBar.getCustomView().findViewById(R.id.toolbar_title);
+            subtitleView = (TextView) actionBar.getCustomView().findViewById(R.id.toolbar_subtitle);
+            leftImageView = (ImageView) actionBar.getCustomView().findViewById(R.id.toolbar_photo_left);
 
             // The toolbar back arrow acts like the system back key.
             backButton.setOnClickListener(
@@ -152,6 +165,56 @@
                             onBackPressed();
                         }
                     });
+        }
+    }
+
+    /**
+     * Puts the text in the toolbar title. Like the other setToolbar methods it does nothing when
+     * the page has no action bar.
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 设置标题(字符串资源ID) */
+    protected void setToolbarTitle(int titleResId) {
+        setToolbarTitle(getText(titleResId));
+    }
+
+    /**
+     * Puts the text in the toolbar subtitle; a null or empty text hides the subtitle.
+     */
+    protected void setToolbarSubtitle(CharSequence subtitle) {
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** 设置副标题(字符串资源ID) */
+    protected void setToolbarSubtitle(int subtitleResId) {
+        setToolbarSubtitle(getText(subtitleResId));
+    }
+
+    /**
+     * Shows the drawable as the photo on the left of the toolbar; an id of 0 clears and hides it.
+     */
+    protected void setToolbarPhoto(int photoResId) {
+        if (leftImageView != null) {
+            leftImageView.setImageResource(photoResId);
+            leftImageView.setVisibility(photoResId == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar back arrow; the system back key works either way.
+     */
+    protected void setToolbarBackVisible(boolean visible) {
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
